The calculation factors reply can carry a distance section whose entries are unusable. A value can be JSON null, and Gson's lenient parsing may also read NaN or Infinity. Today these entries are handed straight to the factor cache, so any consumer that unboxes a null value crashes, and a non-finite factor poisons every distance computed from it. The request should deliver only distance factors that are present and finite. It should drop the bad entries and keep the good ones. A reply with no distance section at all should keep behaving as it does now.

The constructor fetches every factor section at once. buildResult casts the parsed reply to a CalculationFactorsRequest and copies its five fields onto this object. For distanceFactorMap the copy is a plain reference assignment, so this request ends up holding the reply's own HashMap with whatever Gson put into it. The map is typed HashMap<String, Float>, and Gson fills a Float slot from whatever the JSON holds.

That is the weak spot. If the server sends an entry like "run": null, the map holds the key "run" mapped to a null Float. Gson reads in lenient mode by default, so it probably also accepts NaN or Infinity as a number for a Float. The listener in the factor provider passes response.distanceFactorMap unchanged into updateCache. Anything downstream that multiplies by a factor will probably unbox it. A null value then throws a NullPointerException, and a NaN or infinite value silently turns every derived distance into NaN or infinity.

One option is to reject the whole reply when one entry is bad. That throws away good factors along with the bad one, and none of the other sections depend on the distance map. Another option is to clamp or replace bad values with a default. This file has no idea what a sensible default distance factor is, and inventing one would hide the problem behind a plausible-looking number. So I drop only the unusable entries and keep the rest. Callers that look a key up get no entry, which is the same thing they get for a factor the server never sent, so they probably already handle it.

I do this in a small private static helper that buildResult calls for the distance map only. The four other fields keep their plain assignment, since they are single objects and their validity is for their own model classes to judge. The helper builds a fresh HashMap sized to the input. It skips any entry whose key is null, whose value is null, or whose value is NaN or infinite, and puts everything else in unchanged. A null key is unlikely from JSON, but it costs one comparison and a null key in a lookup map is never useful. Negative and zero values pass through untouched. I cannot say from here that they are wrong, and rejecting them would go beyond the task.

The missing case needs care. If the reply has no distance section, response.distanceFactorMap is null today and the provider receives null. The helper returns null for null input, so that path is unchanged. A map whose entries are all invalid becomes an empty map, not null. That is the honest result: the section was present but held nothing usable.

One visible difference for callers is that distanceFactorMap is now a copy rather than the reply's own instance. The comment in buildResult currently says the opposite, so it has to be rewritten. The header comment says buildResult copies all five fields from the reply, which also needs adjusting to describe the cleaned distance map. The loop uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Take a distance section of {"walk": 0.7, "run": null}. Under the present lines distanceFactorMap is {walk=0.7, run=null}, and a caller unboxing the "run" value fails. Under the new lines it is {walk=0.7}. If the section is {"walk": NaN} and Gson accepts it, today the map holds walk=NaN; afterwards it is an empty map. A reply without a "distance" key gives null both before and after.

A test should feed buildResult a CalculationFactorsRequest whose distance map mixes a finite value, a null value, NaN, positive infinity and negative infinity. It should assert that only the finite entry survives with its value intact. It should also check that a null map stays null, that an all-invalid map comes back empty and non-null, and that the other four fields are still assigned by reference from the reply.

@@ -2,7 +2,8 @@
  * Fetches every calculation factor section at once. The query section=all is part of the path
  * string, and neither a JSON body nor Properties is sent. The reply's distance map and its
  * auto_refresh, calorie, quiet_sync and oad objects land in the five annotated fields. buildResult
- * copies all five from the parsed reply object onto this one.
+ * copies the four objects from the parsed reply object onto this one and takes a cleaned copy of
+ * the distance map that leaves out entries with a null key or a null, NaN or infinite value.
  */
 package com.obladex.prometheus.api.request.config;
 
@@ -16,6 +17,7 @@
 import com.obladex.prometheus.model.QuietSyncFactor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalculationFactorsRequest extends PrometheusJsonObjectRequest<CalculationFactorsRequest> {
 
@@ -56,13 +58,38 @@
     //=====================================================
     @Override
     protected void buildResult(Object data) {
-        // Each field is assigned on its own, so order does not matter. distanceFactorMap ends up
-        // as the reply's HashMap itself, not a copy of its entries.
+        // Each field is assigned on its own, so order does not matter. distanceFactorMap is a
+        // cleaned copy of the reply's map: entries that cannot be used as a factor are left out.
         CalculationFactorsRequest response = (CalculationFactorsRequest) data;
-        distanceFactorMap = response.distanceFactorMap;
+        distanceFactorMap = sanitizeDistanceFactors(response.distanceFactorMap);
         calorieFactor = response.calorieFactor;
         quietSyncFactors = response.quietSyncFactors;
         connectionParams = response.connectionParams;
         autoRefreshFactor = response.autoRefreshFactor;
     }
+
+    //=====================================================
+    // Private method(s)
+    //=====================================================
+    /**
+     * Copies the reply's distance factors, dropping entries with a null key, a null value, or a
+     * value that is NaN or infinite. A missing distance section (null) stays null.
+     */
+    private static HashMap<String, Float> sanitizeDistanceFactors(HashMap<String, Float> factors) {
+        if (factors == null) {
+            return null;
+        }
+        HashMap<String, Float> sanitized = new HashMap<String, Float>(factors.size());
+        for (Map.Entry<String, Float> entry : factors.entrySet()) {
+            Float value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            sanitized.put(entry.getKey(), value);
+        }
+        return sanitized;
+    }
 }
